When an argument is present but its value does not suit the typed lookup, the caller gets the fallback and nothing else. A count of "abc" looks exactly like a count that was never sent, and a boolean of "yes" quietly reads as false. Whoever sent the arguments cannot be told that one was misunderstood.

After doing its lookups, a caller should be able to ask which arguments were present but not understood, and what kind of value each was expected to hold. What the existing lookups return must not change, and an absent argument must not count as misunderstood.

The typed getters share a pattern: if the key is in the map they try to convert the stored string, and if the conversion throws they swallow the exception and return a fallback. That is a sensible policy for code that must not fall over on bad input, but it discards the one fact the sender would want to know. A fallback because the key is absent and a fallback because the value is garbage come back as the same result, and nothing in the object remembers which it was.

Take a stored count of "abc" and a call to getIntOrDefault("count", 5). Integer.valueOf throws NumberFormatException, the catch returns 5, and the caller carries on as if no count had been given. With the new lines the call still returns 5, but getRejectedArgs() then holds one entry, count mapped to "int". If count is not in the map at all, the conversion is never attempted, so the result is 5 and the record stays empty. That difference is the whole point.

The boolean getter needs separate thought, because Boolean.valueOf does not throw on odd text. A stored "yes" read with getBooleanOrDefault("force", true) gives false today, which is neither what the sender meant nor the default the caller asked for. Hooking only the catch block would miss this, the most misleading case of all. So I test the value against "true" and "false" in any letter case before converting, and record the key when it is neither. The answer stays false; changing it to the default or accepting "yes" would alter what callers receive, and that is a different decision. A null value also matches neither word, so it is recorded too, in line with the int and long getters, where a null fails to convert.

I considered throwing, or having the getters return some result object, but either would break the contract that a lookup always yields a usable value. Writing a log line would be less intrusive, yet it leaves the information where the calling code cannot use it in a reply. Keeping a small record on the SmartArgs instance leaves every existing signature alone, and only callers who care have to look at it.

The record maps the key to the expected kind instead of being a bare set of keys. The raw value can already be fetched with getArg, so the missing half of a useful message is what the getter wanted: "int", "long", "boolean" or "json". For getObject I use the fixed word "json" and not the name of tClass. A Java class name means little to somebody typing arguments, and calling a method on tClass inside the catch block could itself throw if a null class were passed, where today that failure is swallowed and null is returned.

A key can be read more than once. Suppose "3000000000" is read as an int and then as a long: the first read overflows and is recorded as "int", while the second succeeds. I leave the entry in place, since the first caller really did get a fallback, and a later success does not undo that. If two different getters both fail on one key, the later expected kind replaces the earlier one. A LinkedHashMap keeps the order in which keys were first rejected, so a message built from it comes out in a stable order, and there is never more than one entry per key.

This does turn the getters into methods that can write to the object. Code that reads the same instance from several threads probably assumes lookups are harmless, so access to the record is guarded by a lock on the map itself. getRejectedArgs() returns a copy made under that lock, which means a caller can iterate over it or modify it without affecting later lookups. hasRejectedArgs() answers the common yes-or-no question without making that copy.

There are limits worth stating in the comments. The record only knows about lookups that have already happened, so asking before reading anything gives an empty map, and an argument nobody reads is never judged. It also says nothing about an argument string that could not be read as a whole, because then there are no keys to reject. For getObject, only JSON that makes Gson throw is recorded; text that Gson turns into null without complaint is not.

I leave toString as it is. Its text shows the arguments themselves, and something may depend on that form; the new information has its own accessor and does not need to be mixed in.

Tests should pin the unchanged results and the record together: "abc" as an int returns the default and lists "int", "yes" as a boolean returns false and lists "boolean", and "TRUE" and "false" list nothing. They should also check that an absent key leaves the record empty, that malformed JSON passed to getObject returns null and lists "json", that "3000000000" stays listed as "int" after a successful long read, and that altering the returned map leaves the instance untouched.

@@ -11,11 +11,17 @@
 import app.operate2.StringCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
 public class SmartArgs {
     private HashMap<String, String> args;
+
+    // Keys that were present but whose value did not suit the getter that read them, mapped to the
+    // kind of value that getter expected. Guarded by its own lock, since the getters write to it.
+    private final LinkedHashMap<String, String> rejectedArgs = new LinkedHashMap<String, String>();
 
 
     @Override
@@ -67,6 +73,10 @@
         if (null != args && args.containsKey(key)) {
             final String value = args.get(key);
             try {
+                // Boolean.valueOf never throws, so a value that is neither word is noted here.
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    reject(key, "boolean");
+                }
                 // Boolean.valueOf is true only for "true" in any letter case; any other value that
                 // is present, such as "yes" or "1", yields false rather than defaultValue.
                 return Boolean.valueOf(value);
@@ -86,6 +96,7 @@
                 // null value does the same.
                 return Integer.valueOf(value);
             } catch (Throwable ignored) {
+                reject(key, "int");
                 return defaultValue;
             }
         }
@@ -105,6 +116,7 @@
             try {
                 return Long.valueOf(value);
             } catch (Throwable ignored) {
+                reject(key, "long");
                 return defaultValue;
             }
         }
@@ -122,9 +134,40 @@
         } else {
             try {
                 return JsonFormatter.GSON.fromJson(arg, tClass);
-            } catch (Throwable e) {
+            } catch (Throwable ignored) {
+                reject(key, "json");
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether any lookup made so far found its key but could not use the value.
+     */
+    public boolean hasRejectedArgs() {
+        synchronized (rejectedArgs) {
+            return !rejectedArgs.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the keys that were present but held a value the typed getter could not use, in the
+     * order they were first rejected. Each key maps to the expected kind of value: "boolean",
+     * "int", "long" or "json".
+     *
+     * Only lookups already made are covered, and absent keys are never listed. A key stays listed
+     * even if another getter reads it successfully later. An argument string that could not be
+     * read as a whole has no keys, so it leaves this empty. The result is a copy.
+     */
+    public Map<String, String> getRejectedArgs() {
+        synchronized (rejectedArgs) {
+            return new LinkedHashMap<String, String>(rejectedArgs);
+        }
+    }
+
+    private void reject(final String key, final String expectedKind) {
+        synchronized (rejectedArgs) {
+            rejectedArgs.put(key, expectedKind);
+        }
+    }
 }
